Removing a key through the key view searches the map twice whenever the key is there: once to see whether it exists and once to take it out. Code that drops many keys through this view pays for that on every successful removal. A removal should cost a single search, and its result must still say correctly whether the key was present, including for keys mapped to null.

When kind is not 0, remove first asks the builder containsKey(object) and, if that is true, calls remove(object) on the same builder. Each call has to find the key from scratch, so a successful removal hashes and locates it twice. Only an absent key gets away with one search. The builder creates its view with kind 1, so this is the branch that key removals through that view go through, and successful removal is the case most worth making cheap.

The first check exists for a reason, which the comment beside it gives: a key may map to null, so the value handed back by the builder's remove cannot by itself separate "removed a null" from "nothing there". Trusting a non-null result and falling back to containsKey does not work either, because by then the key is gone in both cases. What does tell them apart is the builder's size. I read map.size, call remove once, and return whether the size is now different. That costs two field reads in place of a whole search and does not depend on the stored value at all.

Take a map {a=1, b=null}. Today remove("b") runs containsKey, gets true, runs remove and returns true. With the size comparison, the size goes from 2 to 1 after one call and the answer is again true. For remove("c"), today containsKey is false and the method returns false without calling the builder's remove. Afterwards the builder's remove does run, finds nothing, the size is 2 before and after, and the answer is still false. An absent key therefore costs one search either way, and a present key drops from two to one.

This rests on two things in the builder that I still have to check. Its remove must lower size by exactly one when it takes out a key, whatever the value was, and an attempt on an absent key must leave the builder untouched, including whatever it uses to notice changes during iteration. Both are probably so, since size would otherwise be wrong for every other reader, but the second matters more now that absent keys reach remove. The entry branch stays as it is: it already hands key and value to the builder in a single remove(key, value) call, so there is no doubled search in this method to save there. I put the key case in a small private method so that the explanation of the size comparison sits next to it and remove reads as one short branch per kind.

Tests should pin down the key view's result for a key with an ordinary value, a key mapped to null, and an absent key, checking the map's contents and size after each. Removing the same key twice should give true and then false. One more case should open an iterator, remove an absent key through the view, and confirm that the iteration still finishes normally, because that is the path where the builder now sees a call it did not see before.

@@ -107,16 +107,8 @@
     @Override
     public final boolean remove(Object object) {
         int kind = this.kind;
-        boolean removed = false;
-        // Checking containsKey first lets the result report presence even when the key maps to
-        // null.
         if (kind != 0) {
-            PersistentHashMapBuilder persistentHashMapBuilder = this.map;
-            if (persistentHashMapBuilder.containsKey(object)) {
-                persistentHashMapBuilder.remove(object);
-                removed = true;
-            }
-            return removed;
+            return removeKey(object);
         }
         if (!(object instanceof Map.Entry)) {
             return false;
@@ -128,4 +120,14 @@
         Object value = entry.getValue();
         return this.map.remove(key, value);
     }
+
+    // Removes the key with a single search of the map and reports whether it was present. The value
+    // returned by the builder cannot tell an absent key from one that maps to null, so the answer
+    // comes from the size instead: it changes exactly when a key was taken out.
+    private boolean removeKey(Object key) {
+        PersistentHashMapBuilder persistentHashMapBuilder = this.map;
+        int sizeBefore = persistentHashMapBuilder.size;
+        persistentHashMapBuilder.remove(key);
+        return persistentHashMapBuilder.size != sizeBefore;
+    }
 }
